The main-view presenter can only tell whether the last login was third-party. Code that needs to know the user signed in with an account ID has to treat "not third-party" as "ID login". That is wrong when no login type has been stored yet, for example on a fresh install, because then a missing type looks the same as an ID login. Please add a way to ask whether the recorded login is an ID login. A missing or unknown type should match neither kind of login. The existing third-party check must keep its current results, and the stored values must stay as they are.

The presenter stores the login type as a string on the UserInfoModel kept under USER_INFO_FILE. setUserThirdLoad writes "2", setUserIdLoad writes "1", and both go through setUserTypeLoad, which loads the whole model, changes only the type and saves it back. The only read-side question is isUserThirdLoad. It returns false for a null or blank type, false for "1", and true only for an exact "2". So a false answer has two meanings: the user logged in by ID, or nothing has been recorded yet. A caller has no way to tell these apart.

This matters because the setters are called from the login presenter after a successful sign-in. Before that happens, for example on a first launch or when the preferences file has no stored type, getLoadType probably returns null or an empty string. Any screen that reads "not third-party" as "has an ID account" will then offer ID-only actions to someone who never logged in. The fix is a matching query that answers yes only for the ID value. The two checks together then separate three states: ID, third-party, and unknown.

I also want to stop repeating the magic strings. "1" and "2" appear in the setters and in the check, and a second check would add another copy. Private constants LOAD_TYPE_ID and LOAD_TYPE_THIRD keep the values in one place. Their values stay exactly "1" and "2", because the type is persisted and saved data already depends on them. The constants stay private so no new public surface appears beyond the query itself.

For the check, I could copy the body of isUserThirdLoad into a new method and change the literal. Two near-identical bodies would drift apart, though, so I factor the comparison into a private helper, isUserLoadType(expected). It reads the model through getUserInfoModel, returns false when the stored type is null or trims to nothing, and otherwise compares with equals. This is exactly the logic isUserThirdLoad has now. isUserThirdLoad then delegates to the helper with LOAD_TYPE_THIRD, and the new public isUserIdLoad delegates with LOAD_TYPE_ID. I keep the explicit blank check even though equals against a non-blank constant would already reject blanks. It states the rule that the existing comment describes, and it keeps behaviour identical. The comparison stays exact, as today: trim is used only to detect blank values, so a stored " 2" or "1 " matches nothing.

Some examples. With a stored type of "1", isUserThirdLoad returns false now and still returns false, and isUserIdLoad returns true. With no stored type (null), isUserThirdLoad returns false as before, and isUserIdLoad also returns false, which is the distinction callers are missing today. With "2", isUserThirdLoad stays true and isUserIdLoad is false. An unexpected value such as "3" gives false from both checks.

Nothing else in the file needs to change behaviour. The one-time flag methods for first start, sharing and the new guide do not touch the login type. Callers of isUserThirdLoad in the account, recharge, bind-phone and settings screens, and the two login tests that assert true after a third-party sign-in and false after an ID sign-in, get the same answers as before. The header comment at the top of the class describes the stored login values. I extend it to say that either type can be checked and that an unknown value matches neither, so it stays accurate.

A test should pin down the three-state table. After setUserIdLoad, isUserIdLoad should be true and isUserThirdLoad false. After setUserThirdLoad the results are the reverse. With a fresh preferences file, both should be false. Switching from one login type to the other should flip both answers, because setUserTypeLoad overwrites the single stored field. It is also worth checking that a blank stored value gives false from both methods, which guards the helper's early return.

Existing callers that use the negation of isUserThirdLoad to mean an ID login are not rewritten here. They compile and behave as they do today. Moving them to the new query, where the unknown state matters, is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * means the event has not happened yet, and writing "0" marks it as done. The start-app and
  * share-app checks only read the flag, and the caller must call the matching setter.
  * isFirstShareProject and isFirstStartAppNewGuide1 read the flag and set it in one step. The login
- * type is kept as "1" or "2" in the UserInfoModel under USER_INFO_FILE.
+ * type is kept as "1" or "2" in the UserInfoModel under USER_INFO_FILE. Either type can be checked
+ * on its own; a missing, blank or unknown value matches neither check.
  */
 package com.garlanex.app.presenter.starthome;
 
@@ -19,6 +20,10 @@
 public class PresenterMainView extends BasePresenter {
 	public static final String SYSTEM_APP_FILE = "system_APP";
 	public static final String USER_INFO_FILE = "user_info_app";
+	/** Stored login type for an ID login. */
+	private static final String LOAD_TYPE_ID = "1";
+	/** Stored login type for a third-party login. */
+	private static final String LOAD_TYPE_THIRD = "2";
 
 	public PresenterMainView(MakaCommonActivity context) {
 		super(context);
@@ -80,14 +85,14 @@
 	 * @use-注册第三方登录参数
 	 */
 	public void setUserThirdLoad() {
-		setUserTypeLoad("2");
+		setUserTypeLoad(LOAD_TYPE_THIRD);
 	}
 
 	/**
 	 * @use-注册ID登录参数
 	 */
 	public void setUserIdLoad() {
-		setUserTypeLoad("1");
+		setUserTypeLoad(LOAD_TYPE_ID);
 	}
 
 	/**
@@ -104,13 +109,29 @@
 	 * @use-判断是否第三方登录
 	 */
 	public boolean isUserThirdLoad() {
+		// A missing or blank type counts as not third-party, and so does the ID login value "1".
+		// Only an exact "2" returns true.
+		return isUserLoadType(LOAD_TYPE_THIRD);
+	}
+
+	/**
+	 * Returns true only when the recorded login is an ID login, that is an exact "1". A missing,
+	 * blank or third-party type returns false, so false here together with false from
+	 * isUserThirdLoad means no login type has been recorded yet.
+	 */
+	public boolean isUserIdLoad() {
+		return isUserLoadType(LOAD_TYPE_ID);
+	}
+
+	/**
+	 * Compares the stored login type exactly with the expected value. A null or blank stored type
+	 * never matches.
+	 */
+	private boolean isUserLoadType(String expected) {
 		UserInfoModel model = getUserInfoModel();
 		String type = model.getLoadType();
-		// A missing or blank type counts as not third-party, and so does the ID login value "1".
-		// Only an exact "2" returns true.
 		if (type == null || type.trim().length() == 0) return false;
-		if (type.equals("2")) return true;
-		return false;
+		return type.equals(expected);
 	}
 
 	private UserInfoModel getUserInfoModel() {
